On the theme market pager, all pages share one pull-to-refresh state and one refresh flag. While a refresh runs, each composed page therefore draws its own indicator, so a swipe between two tabs shows two spinners side by side. Pulling down on one page moves the indicator on its neighbour too.

Let the caller optionally say which page is active, so that only that page shows the refresh indicator. Callers that pass nothing must see exactly what they see today. The pull gesture, the refresh call, the paging flags and the error message must not change.

Each page wraps its list in a PullToRefreshBox, and every box gets the same pullRefreshState and the same isRefreshing.value. No indicator argument is passed, so each box draws the Material 3 default one. Nothing that the indicator uses in that call depends on the page number, so every page in composition draws an indicator driven by the same two inputs. At rest the user sees one page and this goes unnoticed. During a swipe two pages are on screen, and both show the indicator.

Take pages 1 and 2 half visible while isRefreshing.value is true. Under the present lines page 1 draws a spinner at its top centre and page 2 does the same, although there is only one refresh. The same happens before a refresh starts: the pull distance lives in pullRefreshState, so dragging down on page 1 also moves the indicator on page 2 whenever page 2 is composed. The content lambda knows its own page but has nothing to compare it with, so the missing piece is the active page.

I add an optional last parameter, activePage, of type State<Int>? with a null default. The other changing inputs near it, such as hasMoreData and errorMessage, are already State objects, so this one follows the same convention. It also lets the value be read late: only the composable that draws the indicator reads it, so a change of active page does not make the page body read anything new. The caller decides what active means, and the pager's current page is the natural choice.

The obvious alternative is to pass isRefreshing = false to the boxes of inactive pages. I reject it because the boxes share one PullToRefreshState. A box whose refreshing flag turns false animates that state back to hidden, while a box whose flag turns true animates it to the threshold. When the active page changes in the middle of a refresh, the two boxes would pull the same state in opposite directions. A false flag would not hide the neighbour's indicator either, since its position comes from the shared state.

Another alternative is a separate PullToRefreshState for each page. That would stop the pull distance leaking across, but the refresh flag would still put a spinner on both pages, and the pullRefreshState that the caller passes in would lose its purpose. Controlling only the drawing is smaller and safer. Every box keeps its flag, its state and its onRefresh, so the gesture and the animation behave as before, and only the indicator slot differs.

The slot now calls a small private composable, ActivePageRefreshIndicator, which draws PullToRefreshDefaults.Indicator when activePage is null or its value equals page. I align it with Alignment.TopCenter, because that is where the box's default slot places its indicator and a custom slot has to do this itself. With activePage at 1 and a refresh running, page 1 draws the spinner and page 2 draws nothing. When the value becomes 2, the spinner appears on page 2 at the position the shared state already holds, and page 1 stops drawing it. With activePage omitted, both pages draw it, as they do now.

One edge case is a value that matches no composed page, for example 3 while only pages 0 and 1 are composed. Then no page shows an indicator, although a pull still works and still triggers onRefresh. That follows directly from what the caller asked for, so I do not add a fallback that would hide a wrong value. The KDoc says that other pages draw no indicator, which makes this predictable.

I leave the paging flags and the error message shared. Hiding isLoadingMore or changing hasMoreData on an inactive page could affect when its list asks for more data, which probably depends on those two values, and that is a different question from a duplicate spinner. The header comment says that the refresh flag, paging flags and error message are shared by every page. That remains true, but it needs a sentence saying that the indicator can be limited to one page.

A Compose UI test should compose two pages with isRefreshing set to true. With activePage omitted it should find two indicators. With activePage at 1 it should find one, inside page 1, and after the state changes to 2 it should find one, inside page 2. It is also worth checking that a pull on the active page still reaches viewModel.refresh, because the box now has a custom indicator slot.

@@ -3,7 +3,9 @@
  * so a page count above the number of tabs throws. The tab then picks one of four theme-list
  * states and a ThemeType. Pull-to-refresh calls viewModel.refresh with the tab's ordinal, for
  * example page 2 gives refresh(2). The refresh flag, paging flags and error message are shared by
- * every page.
+ * every page. The pull state is shared too, so by default every composed page draws the refresh
+ * indicator. A caller that passes activePage gets the indicator on that page only; the gesture and
+ * the flags stay the same on all pages.
  */
 package com.valdelor.book.pkg.ui.theme
 
@@ -11,19 +13,49 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valdelor.panda.shared.viewmodel.theme.MarketTheme
 import com.valdelor.panda.shared.viewmodel.theme.ThemeMarketViewModel
 import com.valdelor.panda.shared.viewmodel.theme.ThemeType
 
 /**
+ * 下拉刷新指示器，只在活动页上绘制。
+ *
+ * 各页共用同一个 [PullToRefreshState]，滑动切换时相邻两页会同时出现指示器，
+ * 因此这里按页码决定是否绘制，而不改动传给 PullToRefreshBox 的状态。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivePageRefreshIndicator(
+    page: Int,
+    activePage: State<Int>?,
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // activePage 为 null 时不区分页面，每页都绘制
+    if (activePage == null || activePage.value == page) {
+        PullToRefreshDefaults.Indicator(
+            state = state,
+            isRefreshing = isRefreshing,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * HorizontalPager 内每个 page 的内容。
  *
  * 按页码取出 ThemeMarketTab，再据此选出数据源与主题类型。
+ *
+ * @param activePage 当前活动页的页码；传入后只有该页绘制刷新指示器，其余页不绘制。
+ * 默认 null，即每页都绘制。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun ThemeMarketPagerContent(
@@ -37,6 +69,7 @@
     hasMoreData: State<Boolean>,
     isLoadingMore: State<Boolean>,
     errorMessage: State<String?>,
+    activePage: State<Int>? = null,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     val tab = ThemeMarketTab.entries[page]
     val themes = when (tab) {
@@ -62,6 +95,15 @@
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
         state = pullRefreshState,
+        indicator = {
+            ActivePageRefreshIndicator(
+                page = page,
+                activePage = activePage,
+                state = pullRefreshState,
+                isRefreshing = isRefreshing.value,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        },
     ) {
         // Gets plain values read from the State objects here, so a change to any shared flag
         // recomposes this page with fresh values.
